The two equality tests in this frame, selectors 158 and 159, each spell out the same long comparison. That covers the unbound-variable check on $i, the error message, the global lookup and the call to yail-equal?. They differ only in the third argument handed to callYailPrimitive. The two static property readers are also identical, and match0 repeats the same three-line claim for both selectors. Any fix to the unbound message or the lookup has to be made twice and can drift. The class should express each piece once, with every selector returning exactly what it returns today.

This frame adds two zero-argument tests, lambda238check and lambda239check. Each builds a two-element list and passes it to runtime.callYailPrimitive with runtime.yail$Mnequal$Qu and the name "=". The first element is $i, unless $i still holds a Package. In that case runtime.signalRuntimeError is called with the "The variable … is not bound in the current context" text and "Unbound Variable". The second element is the global found by lookupGlobalVarInCurrentFormEnvironment under InputData.Lit910, defaulting to runtime.$Stthe$Mnnull$Mnvalue$St. The only difference between the two methods is the third argument: InputData.Lit3635 in one and InputData.Lit3661 in the other. The comment on lambda239check already says as much.

Duplication also appears in two smaller spots. lambda465 has the same body as lambda463, a get-property call on InputData.Lit35 and InputData.Lit434, and its own comment points this out. In match0, the cases for 158 and 159 store the method in callContext.proc, reset pc to 0 and return 0 with identical lines. None of this is wrong today. The risk is that the unbound-variable text or the global lookup gets corrected in one test and not the other, and both selectors would then quietly disagree.

My plan has three parts. I move the unbound check on $i into a small instance method that returns $i or the result of signalRuntimeError. I move the whole comparison into a second instance method that takes the varying third argument as an Object, and the two check methods become one-line calls with their own literal. lambda465 becomes a call to lambda463. In match0, case 158 falls through to case 159 so the claim is written once. apply0 stays as it is, because its two cases dispatch to different methods.

I considered one method keyed on the selector number, where passing 158 or 159 would pick the literal. That would tie the comparison to the dispatch table and hide which literal belongs to which test. Passing the literal itself keeps the mapping visible in lambda238check and lambda239check. I also keep those method names and lambda463/lambda465 under their current names, because other code in the program, including tests that inspect the screen, may reach them. The new helpers get distinct names so they are unlikely to clash with anything inherited from InputData$frame50$1frame54.

Evaluation order needs care. Today the Java argument order of LList.list2 evaluates the $i check first and then the global lookup. With the helper call as the first argument of list2 and the lookup as the second, that order is unchanged. So if $i is unbound, the runtime error is still signalled before the global is looked up, exactly as now. The helper's return type is Object, which is what the conditional expression had, and it keeps throws Throwable because signalRuntimeError may throw.

Take $i bound to the number 3 and the global under Lit910 holding 3. Today selector 158 calls callYailPrimitive(yail-equal?, (3 3), Lit3635, "=") and yields whatever yail-equal? gives, presumably true. After the change, lambda238check passes Lit3635 to the shared comparison, which builds the same list (3 3) and makes the same call. Now take $i still holding a Package while selector 159 runs. Today signalRuntimeError fires with the message built from getDisplayRepresentation(InputData.Lit12) and "Unbound Variable". After the change, the same call happens inside the $i helper, invoked from the comparison that lambda239check reaches with Lit3661.

The comments need to stay true. The note above lambda238check about a Package meaning unbound moves to the $i helper, where that check now lives. The inline comment inside lambda238check describes the branch that moves into the helpers. The comments on lambda465 and lambda239check change from "same body" and "identical apart from" to say they delegate. The match0 comment still holds word for word with the fall-through. The class header still describes both tests as comparing $i with the same global, which remains true.

A test should pin down that selectors 158 and 159, driven through match0 and apply0, still return the yail-equal? result for matching and non-matching values. It should check that each still signals "Unbound Variable" when $i holds a Package. It should also check that lambda463 and lambda465 return the same property value. Selectors outside 158 and 159 should still reach the superclass in both apply0 and match0.

@@ -23,21 +23,30 @@
         return runtime.get$Mnproperty.apply2(InputData.Lit35, InputData.Lit434);
     }
 
-    // A variable still holding a Package is unbound in the current context.
+    // A variable still holding a Package is unbound in the current context: an Unbound Variable
+    // error is signalled in place of its value.
+    Object frame61BoundI() throws Throwable {
+        return ($i instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(InputData.Lit12), " is not bound in the current context"), "Unbound Variable") : $i;
+    }
+
+    // Hands $i and the global to yail-equal? under the name "="; only the third argument to
+    // callYailPrimitive differs between the two tests.
+    Object frame61EqualIToGlobal(Object location) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(frame61BoundI(), runtime.lookupGlobalVarInCurrentFormEnvironment(InputData.Lit910, runtime.$Stthe$Mnnull$Mnvalue$St)), location, "=");
+    }
+
     Object lambda238check() throws Throwable {
-        // If $i still holds a Package, an Unbound Variable error is signalled in place of the
-        // comparison; otherwise $i and the global are handed to yail-equal? under the name "=".
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(($i instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(InputData.Lit12), " is not bound in the current context"), "Unbound Variable") : $i, runtime.lookupGlobalVarInCurrentFormEnvironment(InputData.Lit910, runtime.$Stthe$Mnnull$Mnvalue$St)), InputData.Lit3635, "=");
+        return frame61EqualIToGlobal(InputData.Lit3635);
     }
 
     static Object lambda465() throws Throwable {
-        // Same body as lambda463: it reads the same property with the same two literals.
-        return runtime.get$Mnproperty.apply2(InputData.Lit35, InputData.Lit434);
+        // Reads the same property as lambda463.
+        return lambda463();
     }
 
     Object lambda239check() throws Throwable {
-        // Identical to lambda238check apart from the third literal passed to callYailPrimitive.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(($i instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(InputData.Lit12), " is not bound in the current context"), "Unbound Variable") : $i, runtime.lookupGlobalVarInCurrentFormEnvironment(InputData.Lit910, runtime.$Stthe$Mnnull$Mnvalue$St)), InputData.Lit3661, "=");
+        // Same comparison as lambda238check with its own third literal.
+        return frame61EqualIToGlobal(InputData.Lit3661);
     }
 
     @Override
@@ -60,9 +69,6 @@
         // returning 0; other selectors are matched by the superclass.
         switch (moduleMethod.selector) {
             case 158:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 159:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
